The adviser store list always shows every store it holds, so a user with a long list has to scroll to find one. Let a screen narrow the list to the stores whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again, and a store without a name should not match any text. The narrowing should survive a data refresh and must leave the caller's own list alone. A tap must still report the store's place in that full list, so existing click handling picks the right store.

The adapter today has one idea of what is on screen: the list it was given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` for the row at `position`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has stores. The only operation that alters the rows is `swap`, which clears and refills the list itself.

A screen that wants a search box could filter on its own and call `swap` with the matches. That goes wrong because of what `swap` does: it empties the list the adapter was built with, which is also the caller's list. After one search for a short text, the stores that do not match are gone from the caller's list too, and the caller would need a second full copy to bring them back when the text is cleared. The narrowing therefore belongs in the adapter, where it can stay separate from the data.

The second trap is the click position. The listener receives the position captured when the row was last bound, and that same number goes into `bindA`. `AdviserMyTeamListActivity` builds the adapter on its own `items` list and sets a listener, so it probably looks the tapped store up in that list by the reported number. If rows were hidden and the row number were still reported, that lookup would return a different store without any error.

So I need a mapping from row to list index, and I prefer storing the indexes to storing a second list of stores. A list of matching `AdviserStore` objects would be enough to draw the rows, but turning a tapped row back into a list index would mean searching for the object, and two equal stores would be ambiguous. With `matches` as a list of integers, the store and the reported position both come from one lookup.

When no text is set, `matches` is null and the adapter keeps reading `items` directly, exactly as now. I choose that over always filling `matches`, because a caller may change its list and notify the adapter without going through `swap`. A permanent index list would go stale there and alter what existing screens get. With null, `toItemPosition` returns the number it is given and `getItemCount` still returns `items.size()`, so present callers see no difference.

Take a list of North Gate, Harbour and Northfield. Today the count is 3, row 1 is Harbour, and the position handed on for it is 1. After `filter("north")`, `matches` holds 0 and 2, the count is 2, row 0 is North Gate and row 1 is Northfield. The position passed on for row 1 is 2, which is where Northfield sits in the full list. Passing the row number instead would have pointed at Harbour, which is not even on screen.

The text has to outlive a refresh. `AdviserMyTeamListActivity` calls `swap` in two places, and if new data arrives while a user has typed something, the old indexes no longer mean anything. `swap` therefore recomputes `matches` after refilling the list and before it notifies. Continuing the example, swapping in Hill and Northfield with the text still set gives a `matches` of just 1, so a single row shows. Swapping in an empty list gives an empty `matches` and no rows.

Recomputing before `notifyDataSetChanged` matters for more than tidiness. If the old index list survived a swap to a shorter list, `getItemCount` would promise rows whose index lies past the end of `items`, and the bind would throw. Both `filter` and `swap` go through `updateMatches`, so the rule for what matches is written once and the two cannot drift apart.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `contains`. Lower-casing depends on the locale unless one is passed, and with Turkish rules a capital I would stop matching a plain i. `regionMatches` does not consult the locale. The loop stops once the remaining name is shorter than the text, so a text longer than the name yields false without any comparison. Names written without letter case, such as Chinese ones, simply compare character by character.

Input from a text field arrives as a `CharSequence`, so `filter` accepts that and a text watcher can hand its argument over unchanged. The value is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every store whose name has no space after the typed text. Null, an empty string and a string of spaces all end as a null `filterText`, which restores the full list. An inner space is kept, so "north g" finds North Gate but not Northfield.

A store whose name is null needs a decision, since `regionMatches` cannot be called on it. Setting null text on a `TextView` draws an empty row, so such a store can appear in the list now. I let it keep its row when no text is set and treat it as not matching when one is. Someone who types a name is not looking for a nameless row, and failing in the middle of a search would be worse.

One limit remains. While a text is set, a caller that alters its list directly and then notifies leaves `matches` out of date. Rebuilding on every count or bind would cure that, but at the price of a full scan for each row, so I state in the comment on `filter` that changes must go through `swap` meanwhile. No present screen sets a text, so none of them is affected. The listener's comment also has to change, since it promises an adapter position and the number is now a place in the full list.

A test should pin down the mapping first: with North Gate, Harbour and Northfield and the text "NORTH ", expect two rows and a tap on the second to report 2. It should then check that blank text brings back three rows, that the list passed to the constructor still holds all three stores throughout, and that `swap` under a set text shows only matches from the new data. A null name and a text longer than every name round it off, both giving no match and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists adviser stores by name in a RecyclerView and reports taps to an OnItemClickListener that
  * the caller sets. onCreateViewHolder inflates item_adviser_store into a VHA. onBindViewHolder
- * hands the store at that position to bindA, which sets the name and a click handler. swap
- * replaces the whole contents of the caller's list in place.
+ * hands the store for that row to bindA, which sets the name and a click handler. swap
+ * replaces the whole contents of the caller's list in place. filter narrows the rows to the
+ * stores whose name contains a given text and leaves the caller's list alone.
  */
 package com.symetec.app.dviser.adapter;
 
@@ -19,6 +20,7 @@
 import com.symetec.app.core.service.bean.AdviserStore;
 import com.symetec.app.dviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,17 @@
     private String action;
 
     /**
+     * Text a store's name must contain for its row to show, or null when every store shows.
+     */
+    private String filterText;
+
+    /**
+     * Positions in items of the stores that match filterText, in list order, or null when no
+     * text is set. With null, rows and items line up one to one and items is read directly.
+     */
+    private List<Integer> matches;
+
+    /**
      * Must be set with setOnItemClickListener before any row is clicked, because the click handler
      * calls it with no null check.
      */
@@ -38,8 +51,9 @@
     public interface OnItemClickListener {
 
         /**
-         * parent is the clicked row's root view, and position is the adapter position captured
-         * when that row was last bound.
+         * parent is the clicked row's root view, and position is the store's position in the
+         * full list the adapter was built with, captured when that row was last bound. It
+         * differs from the adapter position only while a filter text hides some rows.
          */
         void onClick(View parent, int position);
     }
@@ -76,7 +90,8 @@
         switch (getItemViewType(position)) {
             case TYPE_A:
             default:
-                bindA(items.get(position), (VHA) holder, position);
+                int itemPosition = toItemPosition(position);
+                bindA(items.get(itemPosition), (VHA) holder, itemPosition);
                 break;
 
         }
@@ -84,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     private VHA createVHA(ViewGroup parent) {
@@ -128,9 +143,60 @@
     public void swap(List<AdviserStore> items) {
 
             // Clears and refills the list the adapter was built with, which is also the caller's
-            // list, then redraws all rows; an empty input leaves no rows.
+            // list, then redraws all rows; an empty input leaves no rows. A filter text that is
+            // set stays in force and is applied to the new data.
             this.items.clear();
             this.items.addAll(items);
+            updateMatches();
             notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stores whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again. While a text is set, change the list through
+     * swap only, because the matching positions are worked out here and in swap, not on bind.
+     *
+     * @param text text to look for in the store names
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsIgnoreCase(items.get(i).getName(), filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its store in items.
+     */
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        // A store without a name matches no text.
+        if (name == null) {
+            return false;
+        }
+
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
